While a song plays, the once-a-second progress update asks the player for the song's length and sets the SeekBar maximum on every tick, even though a prepared source's length never changes. The length should be read and applied once per song, so each tick only updates the position.

The `tick` runnable reposts itself every 1000 ms for as long as `mediaPlayer.isPlaying()` holds. On every run it calls `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()`, which both go down to the native player. It then recomputes `UtilModel.musicDuration`, calls `seekBar.setMax`, and finally calls `seekBar.setProgress`. Only the position moves between ticks. The duration of a prepared source is fixed, so half of the player queries and the `setMax` call repeat the same work about once a second for the whole song. For a 200500 ms track played to the end, that is roughly two hundred `getDuration` calls and two hundred `setMax(200)` calls. With the change there is one of each.

The natural place to read the length is the `OnPreparedListener`. That is the first moment `getDuration` is valid for the new source, and every song passes through it before any tick is posted. `play` removes the tick before `reset`, and `onPrepared` posts it again. So if `onPrepared` stores `UtilModel.durationMs`, derives `UtilModel.musicDuration` by the same integer division (200500 becomes 200), and calls `seekBar.setMax` before `mp.start()`, the first tick finds the maximum already in place. The values stored in `UtilModel` are the same as before. They are simply written once.

Resuming through `togglePlayPause` posts `tick` again without going through `onPrepared`. That is fine, because the source has not changed and the stored length is still correct. Between `play` and `onPrepared`, `UtilModel.durationMs` still holds the previous song's value. That matches today's behaviour, since the tick is removed in `play` and not posted again until after preparation. For streams whose length the player reports as unknown, the old code copied that value on every tick, and the new code copies it once. The result is the same.

A test should pin three things. After preparation, `UtilModel.musicDuration` and the SeekBar maximum equal the duration divided by 1000. A tick then updates only `positionMs`, `currentProgress` and the progress: at 65432 ms, `currentProgress` is 65. The tick no longer touches the duration fields.

@@ -33,11 +33,9 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Only the position moves while a song plays; the length is read once in onPrepared.
             UtilModel.positionMs = mediaPlayer.getCurrentPosition();
-            UtilModel.durationMs = mediaPlayer.getDuration();
             UtilModel.currentProgress = UtilModel.positionMs / 1000;
-            UtilModel.musicDuration = UtilModel.durationMs / 1000;
-            seekBar.setMax(UtilModel.musicDuration);
             seekBar.setProgress(UtilModel.currentProgress);
             // A pause or completion ends the chain here; apart from removeCallbacks, nothing else
             // stops it.
@@ -54,6 +52,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The length of a prepared source does not change, so it is read and applied to
+                // the SeekBar once here instead of on every tick.
+                UtilModel.durationMs = mp.getDuration();
+                UtilModel.musicDuration = UtilModel.durationMs / 1000;
+                seekBar.setMax(UtilModel.musicDuration);
                 mp.start();
                 // Removing first keeps a single tick chain even if one is already posted.
                 handler.removeCallbacks(tick);
